The /lobby command is nearly unusable from the console. With ConsoleCommands enabled, the console can only run loadchanges. Everything else, including running the command with no arguments, does nothing and prints nothing, so an operator gets no feedback at all. The info and addons subcommands would make sense from the console but are refused without a word. Player-only subcommands such as warp give no hint why they fail.

The console should be able to run info and addons, and should get a short help listing what it can use. Player-only subcommands should be answered with a clear refusal.

Today `onCommand` splits sharply on whether the sender is a `Player`. Players with `lobby.team` get the full set of subcommands: setup, loadchanges, setwarp, delwarp, warp, addons and info, with a help page for anything unknown. For a non-player sender the only working path is `args.length > 0 && args[0].equalsIgnoreCase("loadchanges")`. The comment right above that condition says that anything other than loadchanges is silently ignored, and the code does exactly that. There is no else branch, so `/lobby`, `/lobby info` and `/lobby warp spawn` typed at the console return true and print nothing.

For an operator this looks like a broken command. Nothing tells them whether they mistyped, whether the plugin is loaded, or whether the subcommand exists. The silence is also needless. The info subcommand only reads `Main.pl.getDescription()`, and the addons listing only reads `Main.config` and `Main.addons`. Neither touches the `Player` object except to send the result. Both could serve any `CommandSender`.

A second problem sits next to the first. The reload sequence is written out twice, once for players and once for the console. It clears and reloads config, language, hotbar and shop, re-inits lobby items, resets `Navigator.games` and `Navigator.items`, reloads `Main.cfgnavi`, re-reads `NavConfig`, rebuilds the navigator and optionally reloads addons. The two copies are identical today, but if I leave them apart they will drift as soon as one is edited. Since I am reworking the console branch anyway, I will move that sequence into one private `reloadChanges()` method. Both branches will call it, and each keeps its own confirmation message. Players still get `Main.language.getString("Messages.Changes.Loaded")` and the console still gets "§aAll Changes loaded". The comment comparing the order with CMD_Admin, noting that here languages reload before hotbar and shop, moves onto that method because it describes the sequence itself.

For the same reason, the addons listing and the info output become private methods that take a `CommandSender`: `sendAddons(CommandSender)` and `sendInfo(CommandSender)`. The player branch calls them with `p`, so the player's output is the same text as before. The permission checks stay where they are in the player branch. `lobby.addons` is still tested before `sendAddons(p)` is called, and info still has no permission check. I keep the checks out of the helpers because the console path is already gated by the `ConsoleCommands` setting. A console sender would pass any permission check anyway, so testing it inside the helper would add nothing.

I considered two other shapes. One is to drop the `instanceof Player` split and run one dispatch for every sender, checking for a player only where it is needed. That would blur what is plain now. The player branch has its own rule that without `lobby.team` every argument is ignored and the player is just sent to the lobby. The console has the `ConsoleCommands` gate. Folding these together means nested conditions in every branch. Keeping two small dispatchers that share helpers keeps both rules readable.

The other shape is to widen `sendHelpPage` to take a `CommandSender` and show the console the full help. That page lists setup, setwarp, delwarp and warp, which the console can never run, so showing them would mislead. I will leave `sendHelpPage(Player, int, String)` exactly as it is, since it is public and other code may rely on its signature. A separate, shorter console help will list only loadchanges, addons and info. It uses `cmd.getName()` for the same reason the player help does: it shows the registered name even when an alias was typed.

The new console dispatch works like this. `loadchanges` calls `reloadChanges()` and sends "§aAll Changes loaded" as before. `addons` calls `sendAddons(sender)` and `info` calls `sendInfo(sender)`. If `args[0]` is one of setup, setwarp, delwarp or warp, the console gets `Main.pr + Main.error + "This command can only be used by players"`. That prefix pairing is the one the file already uses for error lines. Anything else, including no arguments at all, shows the console help. A small `isPlayerOnly(String)` helper keeps that list of names in one place instead of a long condition inside the dispatcher.

The `ConsoleCommands` check stays as it is. With the setting off, every console use still gets "§cEnable §eConsoleCommands §cto use this", and none of the new subcommands get around it. This matters because the setting is how an admin turns console use off entirely. Widening what the console can do must not widen what it can do while disabled.

Take a console with ConsoleCommands enabled that types `/lobby info`. Today the condition fails because args[0] is not loadchanges, there is no else, and nothing prints. After the change the console sees the "§7=====[ §cLobby Info §7]=====" header, a blank line, the version from `Main.pl.getDescription().getVersion()`, the first author, and a closing blank line. These are the same lines a player sees. With `/lobby warp spawn` from the console, today's result is again silence. Afterwards it prints the player-only refusal with the usual prefix. With plain `/lobby` the console gets the three-entry console help instead of nothing.

For players, nothing should change. `/lobby addons` with `lobby.addons` still requires both `Main.config.getBoolean("Addons")` and a non-null `Main.addons`. The listing logic moves into the helper unchanged. With more than one addon, names are joined with "§7, ", green when `getPluginMain()` is non-null and red otherwise. With exactly one addon it is shown in green. With none it reads "§cNo addons found". The same prefix and count header is sent. The "Addons are not enabled" error keeps its text and prefix. The comment noting that enabling Addons without a restart still reports them as disabled moves into the helper, where the check now lives, so it stays true.

There are a few edge cases. The console `addons` path reads `Main.addons` just as the player path does, so the null check inside the helper protects both. `sendInfo` calls `getAuthors().get(0)` exactly as the player path always has. I am not changing that behaviour, because the task is about reaching the command from the console, not about the info output. Subcommands are matched with `equalsIgnoreCase`, so `/lobby INFO` from the console behaves like `/lobby info`, which matches the player side. `isPlayerOnly` also ignores case, so `WARP` is refused rather than falling through to help.

The class comment says this is the single /lobby command used outside BungeeCord mode and that args[0] chooses the action. That is still true, but I will add that the console runs a smaller set, so a reader is not surprised by the second dispatcher. The old console comment about everything else being silently ignored becomes false. I will replace it with one that describes the refusal and the help fallback.

A test should pin down several things. With ConsoleCommands on, a console sender running info produces the same lines as a player running info, and addons matches the player output for zero, one and several addons. Warp, setwarp, delwarp and setup from the console each produce the refusal. Unknown input and no arguments produce the console help, not the player help. With ConsoleCommands off, every console input, including info, still gets only the enable hint. On the player side, loadchanges from both sender kinds should leave `Navigator.games` and `Navigator.items` freshly built and send their respective confirmation texts.

@@ -17,6 +17,7 @@
 
 /**
  * The single /lobby command used outside BungeeCord mode. The action is chosen by args[0].
+ * The console runs a smaller set of subcommands and gets its own help page.
  */
 public class CMD_Local implements CommandExecutor {
 	@Override
@@ -33,30 +34,7 @@
 						}
 					} else if (args[0].equalsIgnoreCase("loadchanges")) {
 						if (p.hasPermission("lobby.loadchanges")) {
-							// Same reload as CMD_Admin, but here languages reload before hotbar
-							// and shop.
-							Main.config.clearSettings();
-							Main.config.load();
-							Main.language.clearLanguage();
-							Main.language.fetchConfig();
-							Main.hotbarConf.clearSettings();
-							Main.hotbarConf.load();
-							Main.shop.clearSettings();
-							Main.shop.load();
-							Main.lobbyItems.init();
-							Navigator.games.clear();
-							Navigator.games = new HashMap<>();
-							Navigator.items.clear();
-							Navigator.items = new HashMap<>();
-							Main.cfgnavi = YamlConfiguration.loadConfiguration(Main.navigator);
-							NavConfig.read();
-							Navigator.navigator = null;
-							Navigator.createNavigator();
-							if (Main.config.getBoolean("Addons")) {
-								if (Main.addons != null) {
-									Main.addons.getAddonManager().loadChanges();
-								}
-							}
+							reloadChanges();
 							p.sendMessage(Main.pr + Main.language.getString("Messages.Changes.Loaded"));
 						}
 					} else if (args[0].equalsIgnoreCase("setwarp")) {
@@ -90,51 +68,10 @@
 						}
 					} else if (args[0].equalsIgnoreCase("addons")) {
 						if (p.hasPermission("lobby.addons")) {
-							// Requires both the current flag and a live AddonCore. Enabling Addons
-							// without a restart still reports them as disabled.
-							if (Main.config.getBoolean("Addons") && Main.addons != null) {
-								int amount = 0;
-								String addonString = "";
-								if (Main.addons.getAddonManager().getAddons().length > 1) {
-
-									for (Addon addon : Main.addons.getAddonManager().getAddons()) {
-
-										if (addon.getPluginMain() != null) {
-											if (amount > 0) {
-												addonString = addonString + "§7, §a" + addon.getDescription().getName();
-											} else {
-												addonString = addonString + "§a" + addon.getDescription().getName();
-											}
-										} else {
-											if (amount > 0) {
-												addonString = addonString + "§7, §c" + addon.getDescription().getName();
-											} else {
-												addonString = addonString + "§c" + addon.getDescription().getName();
-											}
-										}
-										amount++;
-									}
-								} else if (Main.addons.getAddonManager().getAddons().length > 0) {
-									for (Addon addon : Main.addons.getAddonManager().getAddons()) {
-
-										addonString = "§a" + addon.getDescription().getName();
-
-									}
-								} else {
-									addonString = "§cNo addons found";
-								}
-								p.sendMessage(Main.pr + " §6Addons§7(§e" + Main.addons.getAddonManager().getAddons().length + "§7): " + addonString);
-
-							} else {
-								p.sendMessage(Main.pr + Main.error + "Addons are not enabled");
-							}
+							sendAddons(p);
 						}
 					} else if (args[0].equalsIgnoreCase("info")) {
-						p.sendMessage("§7=====[ §cLobby Info §7]=====");
-						p.sendMessage(" ");
-						p.sendMessage(" §7version: §e" + Main.pl.getDescription().getVersion());
-						p.sendMessage(" §7author: §e" + Main.pl.getDescription().getAuthors().get(0));
-						p.sendMessage(" ");
+						sendInfo(p);
 					} else {
 						// Any unknown subcommand shows the help page, which is fixed at page 1.
 						sendHelpPage(p, 1, cmd.getName());
@@ -147,32 +84,19 @@
 			}
 		} else {
 			if (Main.config.getBoolean("ConsoleCommands")) {
-				// The console must pass an argument. Anything other than loadchanges is silently
-				// ignored.
+				// The console runs loadchanges, addons and info. Subcommands that act on a player
+				// are refused, and anything else (or no argument) shows the console help.
 				if (args.length > 0 && args[0].equalsIgnoreCase("loadchanges")) {
-					Main.config.clearSettings();
-					Main.config.load();
-					Main.language.clearLanguage();
-					Main.language.fetchConfig();
-					Main.hotbarConf.clearSettings();
-					Main.hotbarConf.load();
-					Main.shop.clearSettings();
-					Main.shop.load();
-					Main.lobbyItems.init();
-					Navigator.games.clear();
-					Navigator.games = new HashMap<>();
-					Navigator.items.clear();
-					Navigator.items = new HashMap<>();
-					Main.cfgnavi = YamlConfiguration.loadConfiguration(Main.navigator);
-					NavConfig.read();
-					Navigator.navigator = null;
-					Navigator.createNavigator();
-					if (Main.config.getBoolean("Addons")) {
-						if (Main.addons != null) {
-							Main.addons.getAddonManager().loadChanges();
-						}
-					}
+					reloadChanges();
 					sender.sendMessage(Main.pr + "§aAll Changes loaded");
+				} else if (args.length > 0 && args[0].equalsIgnoreCase("addons")) {
+					sendAddons(sender);
+				} else if (args.length > 0 && args[0].equalsIgnoreCase("info")) {
+					sendInfo(sender);
+				} else if (args.length > 0 && isPlayerOnly(args[0])) {
+					sender.sendMessage(Main.pr + Main.error + "This command can only be used by players");
+				} else {
+					sendConsoleHelpPage(sender, cmd.getName());
 				}
 			} else {
 				sender.sendMessage(Main.pr + "§cEnable §eConsoleCommands §cto use this");
@@ -200,4 +124,109 @@
 		player.sendMessage("  ");
 
 	}
+
+	/**
+	 * Help for the console, listing only the subcommands it can run. command is the registered
+	 * name, as in sendHelpPage.
+	 */
+	private void sendConsoleHelpPage(CommandSender sender, String command) {
+		sender.sendMessage("§7=====[ §cLobby Help §7]=====");
+		sender.sendMessage("  ");
+		sender.sendMessage(" §e/" + command + " loadchanges §7~ §cloads changes from the config");
+		sender.sendMessage(" §e/" + command + " addons §7~ §clist of loaded addons");
+		sender.sendMessage(" §e/" + command + " info §7~ §cdisplay plugin info");
+		sender.sendMessage("  ");
+	}
+
+	/**
+	 * Subcommands that need a player and cannot run from the console.
+	 */
+	private boolean isPlayerOnly(String sub) {
+		return sub.equalsIgnoreCase("setup") || sub.equalsIgnoreCase("setwarp")
+				|| sub.equalsIgnoreCase("delwarp") || sub.equalsIgnoreCase("warp");
+	}
+
+	/**
+	 * Reloads config, languages, hotbar, shop, lobby items, navigator and addons. Same reload as
+	 * CMD_Admin, but here languages reload before hotbar and shop.
+	 */
+	private void reloadChanges() {
+		Main.config.clearSettings();
+		Main.config.load();
+		Main.language.clearLanguage();
+		Main.language.fetchConfig();
+		Main.hotbarConf.clearSettings();
+		Main.hotbarConf.load();
+		Main.shop.clearSettings();
+		Main.shop.load();
+		Main.lobbyItems.init();
+		Navigator.games.clear();
+		Navigator.games = new HashMap<>();
+		Navigator.items.clear();
+		Navigator.items = new HashMap<>();
+		Main.cfgnavi = YamlConfiguration.loadConfiguration(Main.navigator);
+		NavConfig.read();
+		Navigator.navigator = null;
+		Navigator.createNavigator();
+		if (Main.config.getBoolean("Addons")) {
+			if (Main.addons != null) {
+				Main.addons.getAddonManager().loadChanges();
+			}
+		}
+	}
+
+	/**
+	 * Sends the list of addons. Permission checks are left to the caller.
+	 */
+	private void sendAddons(CommandSender sender) {
+		// Requires both the current flag and a live AddonCore. Enabling Addons
+		// without a restart still reports them as disabled.
+		if (Main.config.getBoolean("Addons") && Main.addons != null) {
+			int amount = 0;
+			String addonString = "";
+			if (Main.addons.getAddonManager().getAddons().length > 1) {
+
+				for (Addon addon : Main.addons.getAddonManager().getAddons()) {
+
+					if (addon.getPluginMain() != null) {
+						if (amount > 0) {
+							addonString = addonString + "§7, §a" + addon.getDescription().getName();
+						} else {
+							addonString = addonString + "§a" + addon.getDescription().getName();
+						}
+					} else {
+						if (amount > 0) {
+							addonString = addonString + "§7, §c" + addon.getDescription().getName();
+						} else {
+							addonString = addonString + "§c" + addon.getDescription().getName();
+						}
+					}
+					amount++;
+				}
+			} else if (Main.addons.getAddonManager().getAddons().length > 0) {
+				for (Addon addon : Main.addons.getAddonManager().getAddons()) {
+
+					addonString = "§a" + addon.getDescription().getName();
+
+				}
+			} else {
+				addonString = "§cNo addons found";
+			}
+			sender.sendMessage(Main.pr + " §6Addons§7(§e" + Main.addons.getAddonManager().getAddons().length + "§7): " + addonString);
+
+		} else {
+			sender.sendMessage(Main.pr + Main.error + "Addons are not enabled");
+		}
+	}
+
+	/**
+	 * Sends the plugin version and author.
+	 */
+	private void sendInfo(CommandSender sender) {
+		sender.sendMessage("§7=====[ §cLobby Info §7]=====");
+		sender.sendMessage(" ");
+		sender.sendMessage(" §7version: §e" + Main.pl.getDescription().getVersion());
+		sender.sendMessage(" §7author: §e" + Main.pl.getDescription().getAuthors().get(0));
+		sender.sendMessage(" ");
+	}
 }
